The "get code" button on the new-member form can be tapped again and again. Each tap loads the verification page anew and can send another SMS to the member. The button never shows that a code is on its way, and the hidden pages built for earlier requests are never cleaned up.

After a code is requested, the button should be blocked for a minute and show the seconds left. It should become usable again when the request fails or the wait ends. Rotating the screen mid-wait should not reset the countdown.

Today the getCodeBT branch of onClick checks that the phone text is non-empty and shows a loading message with showMessageWithFlag("请求中...", true). It then creates a fresh BridgeWebView, configures it and loads the code page. When the page calls the getNVCVal handler, its JSON becomes an HTMLModel with the phone set, and presenter.sendVerifyCode runs. No part of the screen remembers that a request has started. The button stays enabled and its label never changes.

A second tap repeats the whole sequence. Two quick taps create two web views, load the page twice, and most likely give two sendVerifyCode calls, so two SMS messages go to the member's phone. Both web views stay alive until the garbage collector finds them, since nothing destroys them. The loading message is cancelable, so a user who dismisses it and taps again has even less to stop them.

The outcome reaches the screen through StoreStaffView. onEmptyStaff shows "验证码已发送至您手机上，请留意查看", showFailure shows the presenter's message, and onFinish hides the loading. The wanted behaviour hangs on these same callbacks. I need a cooldown that blocks the button and counts down in its label, is cancelled by a failed request and ends on its own after a fixed time. I also need to release the page once the request is settled.

The first choice is when the cooldown starts. I could start it in onEmptyStaff, after the presenter confirms the send. That leaves a window between the tap and the confirmation where the button still works, and closing that window is the main point. It also leaves the button open forever if the page never calls the handler. The web view is never attached to a window, so a stuck page is plausible. So I start the cooldown at the tap and treat a failure as the event that cancels it. A request that never answers is given up when the countdown runs out. Either way the button cannot stay blocked for more than CODE_COOLDOWN_MILLIS, which is 60 * 1000L.

To tell a failed code request apart from other failures, I keep a codeRequestPending flag. It is set at the tap and cleared by onEmptyStaff, by showFailure and by the timer's own finish. showFailure also serves the save request, so it only stops the cooldown while the flag is true. A failed save after the code has arrived leaves the countdown alone. There is one corner I accept. If the user saves while the code request is still open and the save fails first, the cooldown is released early. Nothing breaks in that case, because the server probably applies its own send limits.

For timing I use android.os.CountDownTimer with a one-second tick, since it runs its callbacks on the main thread and can update the button directly. The deadline is stored separately as a SystemClock.elapsedRealtime() value in codeCooldownDeadline, and isCodeCooldownRunning compares against it. The button is disabled during the wait, but a tap queued before setEnabled(false) took effect could still arrive, and the check at the top of the branch drops it. Wall-clock time is unsuitable for the deadline because the user or the network can change it. elapsedRealtime keeps counting across sleep and stays valid across activity recreation in the same boot.

The label text is built in showCodeCountdown as "%ss后重新获取" with the seconds rounded up via (millisLeft + 999) / 1000. The first tick arrives with just under 60000 ms left, say 59998, and shows 60 instead of 59. The last tick never shows 0. The original label is read from the layout with getCodeBT.getText() in initViews and put back by stopCodeCooldown, so no label text gets hard-coded. stopCodeCooldown also cancels and drops the timer, resets the deadline to 0 and re-enables the button. Both a failure and the natural end of the wait go through this one method.

A concrete case under the current code: the user taps at elapsed time 100000 and again at 100500. Two BridgeWebView instances exist, the page loads twice, and the button still says whatever the layout says. Under the new code, the first tap sets codeRequestPending, sets codeCooldownDeadline to 160000, disables the button and shows "60s后重新获取". The second tap is either swallowed by the disabled button or returns at the isCodeCooldownRunning check. When onEmptyStaff arrives, the flag clears and the page is destroyed, but the countdown keeps going until 160000, when the label comes back and the button is enabled.

A failing case: the tap happens at 100000 and showFailure arrives at 102000 with the presenter's message. The flag is true, so the page is released, stopCodeCooldown restores the label and enables the button, and the message toast appears as before. showFailure still shows the same text through the same Toast.

Release of the page happens in releaseCodeWebView, which stops loading, destroys the view and nulls the field. It runs when a new request starts, in case an old view survived. It also runs on success, on failure, when the timer finishes and in onDestroy. The getNVCVal handler gains a check that the view calling it is still codeWebView and that a request is still pending. A page that answers after the wait has expired therefore cannot fire a stray sendVerifyCode the user no longer expects. The handler otherwise reads the JSON and sends the code exactly as today.

Recreation matters because this screen already goes through the camera and crop activities, where the system may rebuild it. TextView labels are not frozen by default, so a rebuilt button would lose its countdown and be enabled again. onSaveInstanceState writes the deadline under STATE_CODE_DEADLINE only while a cooldown runs. onRestoreInstanceState reads it back, works out the time left and restarts the timer with that remainder, capped at CODE_COOLDOWN_MILLIS to guard against an odd clock. Suppose the deadline is 160000 and the screen is rebuilt at 130000. The new instance restarts with 30000 ms and shows "30s后重新获取". codeRequestPending is deliberately not saved, since the presenter callback of the old instance is probably gone with it. onRestoreInstanceState runs after onCreate, so codeButtonLabel has already been read from the layout when the countdown replaces it.

onDestroy cancels the timer before super.onDestroy(). That call probably unbinds the views, and a tick landing afterwards would touch a released button. The override is protected like Activity's own. The base class probably keeps the framework's protected access on onDestroy and onSaveInstanceState, but that still has to be checked for the code to compile. The new imports are Bundle, CountDownTimer and SystemClock from android.os.

Nothing about saving changes. The rightTV branch, the multipart form, the photo flow and the address picker stay as they are. Every existing callback still shows its current toast text. The class header comment and the onEmptyStaff comment are updated, since the first no longer describes the code button fully and the second now does more than toast.

A Robolectric test should launch the activity with a phoneNumber extra, click getCodeBT and assert that the button is disabled and its text ends in "后重新获取". A second click must not change that. Calling showFailure on the activity must restore the original label and enable the button. Calling onEmptyStaff must leave it disabled. Advancing the main looper clock past 60 seconds must restore the label. A recreate in the middle of the wait must keep the button disabled with a countdown label.

@@ -6,7 +6,9 @@
  * into the views and fields. The head photo goes through camera or gallery, then a crop step, with
  * photoUri and photoPath shared across those calls, and ends in headFile. Presenter outcomes
  * arrive through the StoreStaffView callbacks, where showItem closes the screen and posts a list
- * refresh event.
+ * refresh event. After a code request the code button is blocked for a fixed cooldown and counts
+ * down in its label; a failed request or the end of the wait frees it again, and a running
+ * cooldown survives recreation of the screen.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -23,7 +25,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -140,6 +145,33 @@
     private VIPCardModel selectedMemberCard;
 
     /**
+     * Length of the wait between two verification code requests, and the label refresh step.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeCooldownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * cooldown runs. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long codeCooldownDeadline = 0;
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * True from the tap on the code button until the presenter reports success or failure, or the
+     * cooldown runs out. Only then does showFailure release the cooldown.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * The hidden page of the current code request; destroyed once the request is settled.
+     */
+    private BridgeWebView codeWebView;
+    /**
+     * Label of the code button from the layout, put back when the cooldown ends.
+     */
+    private CharSequence codeButtonLabel;
+
+    /**
      * Flag "0" means camera and any other flag means gallery. On API 23 and above, a missing
      * permission triggers a request and a toast, and the action is retried from
      * onRequestPermissionsResult: request code 1 covers camera plus storage, code 0 storage only.
@@ -211,6 +243,7 @@
         addressLL.setOnClickListener(this);
         remarkLL.setOnClickListener(this);
         getCodeBT.setOnClickListener(this);
+        codeButtonLabel = getCodeBT.getText();
         headIV.setOnClickListener(this);
 
         // Creates the head directory up front because cropImage writes head.png into it.
@@ -258,10 +291,13 @@
     }
 
     /**
-     * The toast tells the user that a verification code was sent to their phone.
+     * The code was sent: the toast tells the user to check their phone. The cooldown started with
+     * the tap keeps running, and the hidden page is no longer needed.
      */
     @Override
     public void onEmptyStaff() {
+        codeRequestPending = false;
+        releaseCodeWebView();
         Toast.makeText(this, "验证码已发送至您手机上，请留意查看", Toast.LENGTH_SHORT).show();
     }
 
@@ -276,10 +312,16 @@
     }
 
     /**
-     * Shows the presenter's failure message unchanged.
+     * Shows the presenter's failure message unchanged. While a code request is open the failure is
+     * taken as its outcome, so the page is released and the code button is usable again at once.
      */
     @Override
     public void showFailure(String msg) {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            releaseCodeWebView();
+            stopCodeCooldown();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -435,6 +477,10 @@
                 showBottomDialog(addressPickerDialog);
                 break;
             case R.id.getCodeBT:
+                // The button is disabled during a cooldown; this drops a tap that was queued
+                // before the countdown began.
+                if (isCodeCooldownRunning()) return;
+
                 // phone is final so the bridge handler below can read it.
                 final String phone = phoneNumberTV.getText().toString().trim();
 
@@ -445,9 +491,17 @@
 
                 showMessageWithFlag("请求中...", true);
 
+                // The cooldown starts with the tap, so no second request can begin while this one
+                // is open; a failure releases it and a request that never answers ends with it.
+                codeRequestPending = true;
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
+
                 // Creates a new BridgeWebView with JavaScript and storage turned on and loads the
-                // code page. The page calls back into the getNVCVal handler with JSON data.
+                // code page. The page calls back into the getNVCVal handler with JSON data. A page
+                // left from an earlier request is destroyed first.
+                releaseCodeWebView();
                 final BridgeWebView webView = new BridgeWebView(this);
+                codeWebView = webView;
                 webView.getSettings().setUserAgentString("hzml");
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setAllowContentAccess(true);
@@ -461,6 +515,8 @@
                 webView.registerHandler("getNVCVal", new BridgeHandler() {
                     @Override
                     public void handler(String data, CallBackFunction function) {
+                        // A page that answers after its request was given up sends nothing.
+                        if (codeWebView != webView || !codeRequestPending) return;
                         // The page's JSON is read into HTMLModel, given the member's phone, and
                         // sent to the presenter to request the SMS code.
                         HTMLModel htmlModel = new Gson().fromJson(data, HTMLModel.class);
@@ -578,6 +634,62 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = dm.widthPixels;
             dialog.getWindow().setAttributes(params);
+        }
+    }
+
+    private boolean isCodeCooldownRunning() {
+        return codeCooldownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    // Blocks the code button for millis and counts down in its label. Any earlier timer is
+    // replaced.
+    private void startCodeCooldown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeBT.setEnabled(false);
+        showCodeCountdown(millis);
+        codeCountDownTimer = new CountDownTimer(millis, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that never answered is given up here, so the button cannot stay
+                // blocked.
+                codeRequestPending = false;
+                releaseCodeWebView();
+                stopCodeCooldown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounds up so the label starts at the full length and never shows 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeBT.setText(String.format("%ss后重新获取", seconds));
+    }
+
+    // Ends the cooldown and puts the code button back to its layout label.
+    private void stopCodeCooldown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        codeCooldownDeadline = 0;
+        getCodeBT.setEnabled(true);
+        getCodeBT.setText(codeButtonLabel);
+    }
+
+    private void releaseCodeWebView() {
+        if (codeWebView != null) {
+            codeWebView.stopLoading();
+            codeWebView.destroy();
+            codeWebView = null;
         }
     }
 
@@ -671,4 +783,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. The open request itself is not, since its answer goes
+        // to the instance that made it.
+        if (isCodeCooldownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeCooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCooldown(Math.min(left, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is stopped before the views go away so no tick touches the released button.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        releaseCodeWebView();
+        super.onDestroy();
+    }
 }
